The event list handler hides every problem it meets while reading a reply. Both SAX callbacks wrap their work in a catch block that does nothing, so a failing setter, a missing list object or a badly shaped reply leaves a half-filled or stale event list and no sign that anything went wrong. An `event` that appears before `Events`, or a `StatusInfo` outside any event, is handled as if it were valid. Malformed replies and handling failures should stop the parse with a message that names the element, so callers and anyone debugging know the list cannot be trusted.

Today `startElement` and `endElement` each run inside `try { ... } catch (Exception ex) { }`. Any exception thrown while the reply is being read is swallowed. That includes a NullPointerException when `eventListData` has not been created yet, or a failure inside `commitStatusInfo`, `commitEvent` or one of the setters. The parser then carries on with the next element. The shared `SessionEventRequest` ends up with whatever happened to be stored before the failure. The graph views probably read it through `getEventListData()` as if it were complete.

The containers also go unchecked. `startElement` calls `eventListData.startEvent()` for every `event` and `eventListData.startStatusInfo()` for every `StatusInfo`, whatever surrounds them. Suppose an `event` arrives before any `Events`. If nothing has created the object yet, the call throws and is silently dropped. If `saveEventList` already created it, the call appends to a list that was never reset, so entries from the previous reply stay mixed in. A `StatusInfo` with no enclosing event starts an item that has no event to belong to. What `commitStatusInfo` then does with it is not something I want to rely on.

I want two things. First, a reply whose containers are out of order should be rejected. Second, every failure while handling an element should reach the caller with the element name in the message. I track the containers with two instance booleans, `insideEvents` and `insideEvent`. Starting `Events` sets the first, and closing it clears it. Starting `event` requires `insideEvents` and then sets `insideEvent`, and closing `event` clears it. Starting `StatusInfo` requires `insideEvent`. SAX already guarantees that start and end tags nest properly, so I don't need to check for unbalanced closing tags. Only what the reply places inside what needs checking. The flags are per instance rather than static. That suits the existing use, where a fresh handler is created for each request.

The catch blocks now rethrow an IllegalStateException. In `startElement` the message says "cannot handle start of <name>". In `endElement` it says "cannot handle end of <name>" and includes the collected text. The original exception is appended and kept as the cause. My own structural checks throw inside the try, so they are wrapped the same way and all failures share one message shape. I chose an unchecked exception because these overrides declare no `throws` clause, and I can't be sure the base handler allows adding one. A RuntimeException thrown from a SAX callback propagates out of the parser's `parse` call.

I considered quietly skipping the bad elements instead of failing. That would keep the current problem, a list that looks valid but isn't, and only make it less likely to crash. I also considered checking that ID, Unit and Data sit inside a StatusInfo. The header comment states that they are matched anywhere, and a reply may well carry an ID elsewhere, so I leave that rule alone.

Here are two examples. First, the reply `<Events><StatusInfo><ID>5</ID></StatusInfo></Events>`. Today `startStatusInfo` runs with no open event, the ID is stored, `commitStatusInfo` runs, and nothing is reported. With the change, the start of `StatusInfo` throws "Event list reply: cannot handle start of <StatusInfo>: java.lang.IllegalStateException: StatusInfo element outside of an event". Second, the reply `<event>...</event><Events>...</Events>` when `saveEventList` has already run. Today the first event is appended to the old list and only afterwards is the list reset. Now the parse stops at the start of `event` with "event element outside of Events" in the message.

This is a deliberate change that callers will notice. A reply that used to "succeed" with a partial list now makes the parse end in an exception. The code around the parse call, probably in the base handler or in `WebserviceRequests`, still has to be checked to confirm that it catches and reports this. Well-formed replies go through exactly the same setter and commit calls as before. The signatures of `saveEventList` and `getEventListData` stay as they are, so the graph code that reads the list compiles and behaves as it does now. The header comment has to mention that failures now stop the parse.

A test should feed the handler a well-formed reply and check that the events and status infos come out as today. It should then cover a `StatusInfo` directly under `Events`, an `event` before `Events`, and a setter that throws. In each of those cases it should assert that an IllegalStateException is raised and that its message contains the element name.

@@ -4,7 +4,8 @@
  * StatusInfo each begin a new item. End tags pass the collected text to a setter chosen by element
  * name, and closing StatusInfo or event commits that item. Elements are matched case-insensitively
  * by local name alone, so an ID, Unit or Data element anywhere in the reply updates the current
- * status info.
+ * status info. An event outside Events, a StatusInfo outside an event, or any failure while
+ * handling an element stops the parse with an IllegalStateException that names the element.
  */
 package com.garlelia.physicianph.service;
 
@@ -20,6 +21,11 @@
 public final class EventListHandler extends WebserviceResponseHandler {
 
 	private static SessionEventRequest eventListData = null;
+
+	// Open containers of the reply being parsed, used to reject misplaced event and StatusInfo
+	// elements.
+	private boolean insideEvents = false;
+	private boolean insideEvent = false;
 
 	/**
 	 * Creates the shared object on first use, so callers never get null.
@@ -76,12 +82,15 @@
 				r.commitStatusInfo();
 			} else if (localName.equalsIgnoreCase("event")) {
 				r.commitEvent();
+				insideEvent = false;
 			} else if (localName.equalsIgnoreCase("Events")) {
-
+				insideEvents = false;
 			}
 
 			currentText = "";
 		} catch (Exception ex) {
+			throw new IllegalStateException("Event list reply: cannot handle end of <"
+					+ localName + "> with text \"" + currentText + "\": " + ex, ex);
 		}
 	}
 
@@ -103,18 +112,28 @@
 				}
 				eventListData.resetEvents();
 				eventListData.setPatientId(AppState.currentPatientId);
+				insideEvents = true;
 			}
 
 			if (localName.equalsIgnoreCase("event")) {
+				if (!insideEvents) {
+					throw new IllegalStateException("event element outside of Events");
+				}
 				// start of event group
 				eventListData.startEvent();
+				insideEvent = true;
 			} else if (localName.equalsIgnoreCase("StatusInfos")) {
 			} else if (localName.equalsIgnoreCase("StatusInfo")) {
+				if (!insideEvent) {
+					throw new IllegalStateException("StatusInfo element outside of an event");
+				}
 				// start event item
 				eventListData.startStatusInfo();
 			}
 
 		} catch (Exception ex) {
+			throw new IllegalStateException("Event list reply: cannot handle start of <"
+					+ localName + ">: " + ex, ex);
 		}
 	}
 
